The extract dialog's "Ayrı klasöre çıkar" option accepts any folder name and gives no feedback about the target. If a folder with that name already sits next to the archive, nothing says the files will land in it. If a plain file already has that name, or the name contains a "/" and so describes nested folders rather than one folder, the confirm button still stays enabled. The dialog should say under the destination line when the chosen separate folder already exists or cannot be used. It should only allow confirming when the folder can actually be created.

Today the extract branch (mode 0) builds the separate-folder part of the dialog from two states. `this.state` holds the checkbox Boolean and `this.textState`, read into the local `state`, holds the folder name. When the box is checked, the name field appears and the "Hedef:" line shows the base destination combined with the typed name. The confirm button's sixth argument is `!separate || !o8.e_2.R0(name)`. In the text input branch, the sixth argument is `it == null`, true only when there is no error, so it probably means "enabled". R0 is probably a blankness test, so a checked box with an empty name disables the button. Blankness is the only thing the dialog checks about the name.

That leaves real gaps in what the user sees. The base destination comes from the caller as the archive's parent folder, `file.parent ?: "/"`, so it is an absolute path. The separate folder is that path plus the typed name. If a folder of that name already exists, the dialog is silent, and the user finds out only after the extraction has mixed the archive's contents into an existing folder. If a regular file has that name, extraction into it cannot work, yet the button is enabled. A name like "a/b" produces a destination with two new levels, which is not what a field labelled "Klasör adı" suggests. The button still allows it.

I want one check of the separate-folder target, a message line under the destination, and a confirm button that also respects the blocking cases. I keep the check in a small static method on the class, `checkSeparateFolder(boolean separate, String base, String name)`. It returns one of four int constants: no problem, invalid name, an existing file, an existing folder. A second static method maps the result to the Turkish message or null, and a third says which results block confirming. An int status fits the file better than a new enum type. The branches here already work with small int tags for their helper objects, and nothing outside the class needs to see these values.

The check only acts when the box is checked and the name is non-blank after trimming. An unchecked box means extraction goes into the parent folder, which always exists, so there is nothing to warn about. A blank name is already handled by the existing R0 condition, and warning about it twice would be noise. A slash anywhere in the name yields the invalid-name result before any file system access. Otherwise I build `new File(base, name)` and test `isDirectory()` first, then `exists()`. A directory is a warning only. An existing non-directory blocks.

I use `new File(text, name)` rather than the string the "Hedef:" line shows. That string comes from `org.bouncycastle.crypto.engines.a_2.p(text, "/", name)`. It very probably is plain concatenation, but I don't want the check to rest on it, and `File(parent, child)` gives the same path for a single-segment name. It also copes with a base of "/", where naive joining could double the separator. The displayed line itself stays exactly as it is.

For the message line I reuse the exact call the text input branch uses for its error text. That is `i0.a1_2.b` with `e2.g0_2.a(TextStyles.Label, ThemeColors.ColorOnSurface, ...)` and the flags 0, 0, 65534, which pass a non-literal string. The two dialogs then look alike, and I'm not guessing at a new style. The line is conditional, so it sits in its own group the same way: `receiver2.U(...)` before the `if`, and `receiver2.p(false)` after it. I use a fresh key that none of the other group keys in the branch use. The line goes right after "Hedef:" and before the button row, so the warning reads as a remark on the destination just above it.

The button condition becomes `(!separate || !R0(name)) && !blocksExtract(folderProblem)`. The existing part is kept verbatim inside parentheses, so every case that is enabled today and has no blocking problem stays enabled. `folderProblem` is declared earlier in the same else-block, before the button row, so it is in scope there. The ActionRunner that does the extraction is untouched. It still gets the view model, the command, the base destination and both states. The new check only decides whether the button can be pressed and what the user is told.

I run the check directly on every composition, not behind a remembered value. A remembered result keyed on the name would go stale if the folder is created or deleted, for instance by another app, while the dialog is open. `isDirectory` and `exists` are single stat calls, and this branch only recomposes when the name, the checkbox or the inputs change. Caching would add complexity for nothing.

Take base "/storage/emulated/0/Download", with the box checked and the name "arsiv". If that folder already exists, today the dialog shows only the destination, and the button is enabled, assuming R0 is false for a non-blank name, as I expect. With the new code the check returns the existing-folder result. "Bu klasör zaten var" appears under the destination, and the button stays enabled because that result does not block. If instead "arsiv" is a plain file in Download, the message is "Bu adda bir dosya zaten var" and the button is disabled.

With the name "a/b", the destination line today shows the nested path and the button is enabled. Now the check stops at the slash and returns the invalid-name result without touching the disk. The message says the folder name cannot contain "/", and the button is disabled. With the box unchecked, whatever stale text the name state holds, the check returns the no-problem result. No line appears, and the button condition reduces to today's `true` from the first operand.

Edge cases: a name with only spaces is blank after trimming, so the check stays quiet and R0 presumably keeps the button disabled as before. A name with trailing spaces is checked exactly as typed, because `File` does not trim and the extraction presumably uses the raw value too. Names such as "." or ".." resolve to existing directories and get the existing-folder warning, which at least tells the user the target is not new. The text input branch and the save-changes sheet are not affected. Their constructors and the two callers that build them stay the same, and the extract dialog's constructor signature is unchanged too.

Some comments have to move with the code. The file header should mention the new warning. The note on `separateState` lists where its value is read, and it now also feeds the folder check. The comment above `dialogButton` has to describe the extra blocking condition, or it would be false.

A test should pin down the status method against a temporary directory. It should cover an unchecked box, a blank name, a name with a slash, a missing target, an existing directory and an existing regular file. It should also confirm that only the slash and file cases block and that the message is null exactly for the no-problem result. A UI test could check that the message text appears under "Hedef:" and that the confirm button's enabled state follows the two blocking results.

@@ -5,7 +5,9 @@
  * a field means something different per mode; for example, label is the destination string, the
  * title or a coroutine scope. f casts its three arguments and dispatches on mode. It passes fixed
  * texts and styles to i0.a1_2.b and Components, and creates callback objects from helper classes
- * that close over these fields. Every branch returns s7.n_2.a.
+ * that close over these fields. Every branch returns s7.n_2.a. The extract dialog also checks the
+ * separate-folder target: it warns under the destination when the folder already exists, and
+ * blocks confirming when the name contains "/" or an existing file already has that name.
  */
 package app.dialogs;
 
@@ -173,8 +175,8 @@
                     e2.g0_2 captionStyle = TextStyles.Caption;
                     i0.a1_2.b("Ayrı klasöre çıkar", v.z0_2.a(1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, receiver2, 6, 0, 65532);
                     // this.state holds the separate-folder Boolean. Its value is read here for the
-                    // checkbox and again below for the name field, the destination and the confirm
-                    // button.
+                    // checkbox and again below for the name field, the destination, the folder
+                    // check and the confirm button.
                     l0.y0_2 separateState = this.state;
                     boolean thisCpy = (Boolean) separateState.getValue();
                     receiver2.U(-494279040);
@@ -214,6 +216,18 @@
                     String destination = ((Boolean) separateState.getValue()).booleanValue()
                             ? org.bouncycastle.crypto.engines.a_2.p(text, "/", (String) state.getValue()) : text;
                     i0.a1_2.b("Hedef: ".concat(o8.e_2.X0(StorageUtils.getExternalStoragePath(), destination)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, receiver2, 0, 0, 65534);
+                    // The separate-folder target is checked on every composition, since the
+                    // folder may appear or disappear while the dialog is open. The message, if
+                    // any, uses the same style as the text input dialog's error line.
+                    int folderProblem = checkSeparateFolder((Boolean) separateState.getValue(), text, (String) state.getValue());
+                    String folderMessage = separateFolderMessage(folderProblem);
+                    receiver2.U(-494271318);
+                    if (folderMessage != null) {
+                        i0.a1_2.b(folderMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                e2.g0_2.a(TextStyles.Label, ThemeColors.ColorOnSurface, 0L, null, null, 0L, 0L, null, 16777214), receiver2, 0, 0,
+                                65534);
+                    }
+                    receiver2.p(false);
                     v.f verticalArrangement = v.i_2.g(10);
                     f8.a_2 onDismiss = (f8.a_2) this.handler;
                     FileBrowserViewModel repository = (FileBrowserViewModel) this.repository;
@@ -254,9 +268,11 @@
                     receiver2.p(false);
                     // The sixth argument is true when the box is unchecked or when o8.e_2.R0
                     // returns false for the folder name. A checked box together with a name for
-                    // which R0 is true makes it false.
+                    // which R0 is true makes it false, and so does a folder check result that
+                    // blocks extracting (a name with "/" or an existing file of that name).
                     Components.dialogButton("Çıkar", action2, v.z0_2.a(1.0F), null, false,
-                            !(Boolean) separate.getValue() || !o8.e_2.R0((String) nameState.getValue()), receiver2, 6, 24);
+                            (!(Boolean) separate.getValue() || !o8.e_2.R0((String) nameState.getValue()))
+                                    && !blocksExtract(folderProblem), receiver2, 6, 24);
                     receiver2.p(true);
                 }
                 return s7.n_2.a;
@@ -442,4 +458,65 @@
             }
         }
     }
+
+    /**
+     * The separate-folder target has no problem, or the box is unchecked or the name is blank.
+     */
+    private static final int FOLDER_OK = 0;
+    /**
+     * The folder name contains "/", so it would not name a single folder.
+     */
+    private static final int FOLDER_INVALID_NAME = 1;
+    /**
+     * A file, not a folder, already has the target name; extracting there cannot work.
+     */
+    private static final int FOLDER_FILE_EXISTS = 2;
+    /**
+     * A folder with the target name already exists; extracting is still allowed.
+     */
+    private static final int FOLDER_EXISTS = 3;
+
+    /**
+     * Checks the separate-folder target built from the base destination and the typed name.
+     */
+    private static int checkSeparateFolder(boolean separate, String base, String name) {
+        if (!separate || name == null || name.trim().isEmpty()) {
+            return FOLDER_OK;
+        }
+        if (name.indexOf('/') >= 0) {
+            return FOLDER_INVALID_NAME;
+        }
+        File folder = new File(base, name);
+        if (folder.isDirectory()) {
+            return FOLDER_EXISTS;
+        }
+        if (folder.exists()) {
+            return FOLDER_FILE_EXISTS;
+        }
+        return FOLDER_OK;
+    }
+
+    /**
+     * Whether the check result must keep the confirm button disabled.
+     */
+    private static boolean blocksExtract(int problem) {
+        return problem == FOLDER_INVALID_NAME || problem == FOLDER_FILE_EXISTS;
+    }
+
+    /**
+     * Text shown under the destination line for the check result, or null when there is nothing
+     * to say.
+     */
+    private static String separateFolderMessage(int problem) {
+        switch (problem) {
+            case FOLDER_INVALID_NAME:
+                return "Klasör adı \"/\" içeremez";
+            case FOLDER_FILE_EXISTS:
+                return "Bu adda bir dosya zaten var";
+            case FOLDER_EXISTS:
+                return "Bu klasör zaten var";
+            default:
+                return null;
+        }
+    }
 }
